When someone opens an existing material category for editing and presses save without altering its name, the sheet still sends an update to the server and waits for the reply. Such a save should simply close the sheet, with no request and no product handed to the listener.

The save button asks only one question before calling createProduct: does the trimmed name have any content? That suits a new entry, but on an edit the stored name passes as well, so opening a category and pressing save straight away sends an update carrying the value the server already holds. On a slow connection the user waits for nothing, and on a failed one an edit that changed nothing appears to go wrong.

I compare the trimmed field text, which createProduct probably sends in that form, with the category name on the product. If they are equal, the click dismisses the sheet just as closing it by hand would. Putting the comparison in its own method leaves checkDoneButton answering only whether the name is usable, and keeps the blank-name branch on displayErrors. Folding it into checkDoneButton would be wrong, because a false result there leads to displayErrors, which does not close the sheet. I also choose not to pass the old product to the listener: nothing was saved, and the class comment describes the listener as receiving the product the server returned.

The comparison must apply only to a product with an id. One without an id probably goes down the create path, where the same name is still new to the server, so it has to be sent. I compare against the stored name untrimmed: if it carries stray spaces, the trimmed text differs from it and the save still goes out and cleans it up. Case differences count as changes too. A null stored name never equals the text, so it takes the request path.

With a product whose id is set and whose category is "Steel", saving "Steel" or "Steel " calls createProduct today; afterwards both just close the sheet. Saving "steel" or "Steel rods" calls it before and after. A test should pin those cases, plus an id-less product named "Steel" still reaching createProduct and a blank name still showing the error. The class comment says save goes on to createProduct after the name check, so it needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form with one name field that creates a material category on the server, or
  * updates an existing one when a product with an id was passed in. The save button checks the
- * trimmed name first. It then calls createProduct, which sends the name through
+ * trimmed name first. An edit that leaves the stored name as it was closes the sheet with no
+ * request. Any other valid name goes to createProduct, which sends it through
  * RetrofitWebConnector. On a 200 or 202 body status, it hands the returned product to the
  * AddProductInterface listener and closes the sheet. Every network callback checks the alive flag,
  * which onDestroy clears, before touching views. onStart and displayErrors both run scrollAllView,
@@ -99,6 +100,16 @@
         else return false;
     }
 
+    /**
+     * True only when an existing entry would be sent back with the name it already has. A product
+     * without an id is still a new entry, so it never counts as unchanged. The stored name is not
+     * trimmed here, so a save can still clean stray spaces out of it.
+     */
+    private boolean isNameUnchanged() {
+        return product != null && product.getId() != null
+                && nameEt.getText().trim().equals(product.getMaterial_category());
+    }
+
 
     /**
      * Sends the trimmed name under the key material_category; the progress bar stays visible until
@@ -328,7 +339,11 @@
 
                 // An invalid name never reaches the network; it only shows the field error.
                 if (checkDoneButton()) {
-                    createProduct();
+                    // Nothing to update, so the sheet closes and the listener is not called.
+                    if (isNameUnchanged())
+                        dismiss();
+                    else
+                        createProduct();
 
 
                 } else {
